The quote table rotates every row to its next symbol on every pass, with no pause. A user who wants to keep watching one product, such as a particular futures contract, sees it replaced within seconds and has to wait for the whole list to come round again.

A tap on a data row should hold that row on the symbol it currently shows and keep refreshing it on each pass. A second tap should release it so rotation continues with the next symbol. A held row should look different from the others. A row that has shown nothing yet should ignore taps.

The view is a five-row quote board. Each data row is a horizontal LinearLayout of five tagged text cells. A Handler walks the six symbol lists once per message and posts the next message 3000 ms later, so the refresh keeps repeating. For each list i, it reads the pool entry for list[i][index[i]]. If the entry is missing it subscribes for a snapshot. If the entry is present it fills the cells tagged "i-j". Either way it then increments index[i] and wraps it to 0 after the last symbol. Nothing can stop that increment, so every visible row always moves on.

Take row 1, which is fed by the futures list. Suppose it currently shows MXF00.tw, which is index 3. By then index[1] has already become 4. On the next pass the row shows T5F00.tw, and MXF00.tw returns only after the other six symbols have had their turn. The same applies to every list: a user cannot watch one instrument continuously.

I want a per-row hold flag that the handler respects. A held row should skip the increment. It should still be read from the pool and redrawn every pass, so the price, difference and time keep updating. This is the smallest change that fits the rotation model. The loop stays as it is, and only the advance step becomes conditional.

There is one subtlety. The handler advances the index right after drawing, so at any moment between passes index[i] points one past the symbol on screen. If a tap simply froze index[i], the row would switch once more, to the next symbol, and stay there. That is not what the user tapped on. So I need to know which position was last drawn. I add a second array, shown, set to index[i] inside the branch where the snapshot is non-null. On a hold, index[row] is set back to shown[row]. On the next pass the same symbol is drawn again, shown keeps the same value, and with the increment skipped it stays that way.

The shown array starts at -1 for every list, so a row that has never drawn anything has no symbol to hold. The toggle ignores a tap in that case. Without this check, a tap during the first seconds could pin a symbol that is not in the pool yet. The handler would then send the subscribe command every 3000 ms for as long as the hold lasts. With the check, a held row has drawn its symbol at least once, so the pool probably still has it. If the pool does drop the entry, the existing null branch subscribes again and the cells keep their old text, as they do today.

Releasing sets index[row] to shown[row] + 1, wrapped to 0 at the end of the list, and clears the flag. I considered leaving index where it is on release. The next pass would then draw the held symbol one extra time before moving on, which feels like a delay after the tap. Advancing right away makes release look like normal rotation resuming. For list 5, which has only two entries, the wrap matters: releasing at shown 1 gives index 0.

For input I attach an OnClickListener to each data-row LinearLayout in the constructor loop and mark the layout clickable. The cells are text views, which are normally not clickable, so a tap anywhere in the row probably reaches the row layout. I still need to check that WMTextView does not make itself clickable. The header row gets no listener, because it holds labels only. The listener captures the loop variable as a final int row and the layout as a final reference. It calls a private toggle method, which keeps the anonymous class to one line and puts the logic in one named place.

I could have tagged each row and looked it up with findViewWithTag, the way the handler finds cells. Passing the layout directly is simpler and needs no new tag format. Tags like "0" or "1" would also sit close to the "row-column" cell tags and could be confused with them. Nothing else in the file refers to the row layouts, so keeping the reference in the closure is enough.

For the visual cue, the toggle sets the row background to Color.DKGRAY when held and Color.TRANSPARENT when released. The file already colours the top strip with Color.LTGRAY. The text is white, yellow, green or red, and all of those stay readable on dark gray. I do not change the text colours, because the handler sets them again each pass from the sign of the difference.

Both the listener and the handler run on the main thread. The Handler is created as a field while the view is built, so it is probably bound to the UI looper. The two can therefore touch hold, index and shown without locking. A tap always lands between two passes, never inside one.

The hold array has six entries, matching index and list, and a new comment on hold and shown states that both must have the same length as list. Row 5 has no cells and no listener, so hold[5] is never set and list 5 keeps cycling unseen as before. shown[5] is still written, which is harmless.

Several comments become false and need updating. The class comment says every list advances on each pass. The comment above the increment describes an unconditional wrap. The handler's opening comment says every row shows the next symbol of its list. All three have to mention the hold. I also add an import for android.view.View, since the listener interface and the onClick parameter come from it.

Two examples. Suppose row 1 has just drawn MXF00.tw, so shown[1] is 3 and index[1] is 4. Today the next pass draws T5F00.tw. After a tap, index[1] becomes 3 and hold[1] is true. Every later pass draws MXF00.tw with fresh values, and index[1] stays at 3. A second tap sets index[1] to 4, the background turns transparent, and the next pass draws T5F00.tw. For row 0 at start-up, before any snapshot has arrived, shown[0] is -1. A tap does nothing and the row keeps rotating through the t00.tw list, exactly as today.

A test should pin down several things. Holding keeps the same symbol across several handler passes and still redraws it. Release resumes at the symbol after the held one, including the wrap at the end of a list. A tap before any draw has no effect. The header row does not respond to taps. With no taps at all, rotation must stay exactly as it is now.

@@ -2,8 +2,11 @@
  * Shows a rotating quote table. The constructor builds a header row of column labels and five data
  * rows of five cells, each cell tagged "row-column", and the handler fills those cells from
  * ProductsPool snapshots. Each list in list feeds the display row with the same index. On each
- * pass every list shows its current symbol, then advances to its next one. A symbol not yet in the
- * pool is subscribed for a snapshot, and its row keeps its old text for that pass.
+ * pass every list shows its current symbol, then advances to its next one unless its row is held.
+ * A symbol not yet in the pool is subscribed for a snapshot, and its row keeps its old text for
+ * that pass. Tapping a data row holds it on the symbol it shows, drawn on a dark gray background
+ * and still refreshed on every pass; tapping it again releases it and rotation goes on with the
+ * next symbol. A row that has not shown any symbol yet ignores taps.
  */
 package com.weltero.android.page.pad;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
 	 * Current position in each of the six symbol lists; its length must equal list.length.
 	 */
 	private int index[] = new int[6];
+	/**
+	 * hold marks rows that stay on one symbol; shown is the position each list last drew, or -1
+	 * before its first draw. Both must have the same length as list.
+	 */
+	private boolean hold[] = new boolean[6];
+	private int shown[] = {-1, -1, -1, -1, -1, -1};
 	private String list[][] = {{"t00.tw", "t13.tw", "t13.tw", "t24.tw", "t25.tw", "t26.tw", "t27.tw", "t28.tw", "t29.tw", "t30.tw"}
 		, {"TXF00.tw", "EXF00.tw", "FXF00.tw", "MXF00.tw", "T5F00.tw", "MSF00.tw","GDF00.tw"}
 		, {"GLYI.mpx", "KRYI.mpx", "NINX.mpx", "NSKC.mpx", "NSKI.mpx", "SEYI.mpx", "SHAI.mpx","SHBI.mpx", "SHYI.mpx", "STAI.mpx", "STBI.mpx", "TAYI.mpx", "TWXI.mpx"}
@@ -100,11 +110,43 @@
 					tv.setTextColor(Color.WHITE);
 				ll.addView(tv);
 			}
+			// A tap on the row holds it on its current symbol or releases it again.
+			final int row = j;
+			final LinearLayout rowView = ll;
+			ll.setClickable(true);
+			ll.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleHold(row, rowView);
+				}
+			});
 			addView(ll);
 		}
 	}
 	
-	// every 3 seconds each row shows the next symbol of its list
+	/**
+	 * Holds or releases a data row. A held row goes back to the symbol it last drew and keeps
+	 * refreshing it; a released row continues with the symbol after it. A row that has not drawn
+	 * any symbol yet cannot be held.
+	 */
+	private void toggleHold(int row, LinearLayout rowView){
+		if(hold[row]){
+			hold[row] = false;
+			index[row] = shown[row] + 1;
+			if(index[row] >= list[row].length)
+				index[row] = 0;
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+			Util.Log("[InternationalView] release row=" + row);
+			return;
+		}
+		if(shown[row] < 0)
+			return;
+		hold[row] = true;
+		index[row] = shown[row];
+		rowView.setBackgroundColor(Color.DKGRAY);
+		Util.Log("[InternationalView] hold row=" + row + " symbol=" + list[row][shown[row]]);
+	}
+	
+	// every 3 seconds each row shows the next symbol of its list, or refreshes its symbol if held
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {			
 
@@ -119,6 +161,8 @@
 				}
 				
 				if(ht != null){
+					// Remember which position this row drew, so a tap can hold that symbol.
+					shown[i] = index[i];
 					TextView b;
 					String text = "";
 					int color = Color.WHITE;
@@ -155,10 +199,12 @@
 					}				
 				}
 				// Wraps to 0 after the last symbol: list 0 has ten entries, so its index runs 0 to
-				// 9 and back to 0.
-				index[i]++;
-				if(index[i] >= list[i].length)
-					index[i] = 0;
+				// 9 and back to 0. A held row does not advance and shows the same symbol again.
+				if(!hold[i]){
+					index[i]++;
+					if(index[i] >= list[i].length)
+						index[i] = 0;
+				}
 			}
 			// Each pass posts a message to itself 3000 ms later, so once one message arrives the
 			// refresh keeps repeating.
